When notifications are off, the app cannot help the user turn them back on. Below Android 13 a permission request shows nothing and just answers 3. From Android 13, once the system stops showing the prompt, a request also ends in 3. Let Flutter pass `openSettings: true` in the request's arguments. If notifications are not allowed, the app's notification settings should then open instead of the prompt, and the reply should come when the user returns: 1 if notifications are now allowed, 3 if not. Requests without that argument must behave as they do today.

The request handler builds its lambda as `{ _, result -> ... }`, so whatever Flutter sends along with the call is ignored. Its reply depends only on the device. Below `TIRAMISU` the last branch reads `areNotificationsEnabled()` and answers 1 or 3 at once, with nothing shown to the user. From `TIRAMISU` the only launcher that `registerPermissionLauncher` installs is the one for the permission prompt, and a refusal there becomes 3 through `jsStatus`.

The gap is therefore the same on both sides of the version check. Android stops showing the permission prompt after repeated refusals, and from then on launching it simply returns a refusal. On older versions there is no prompt at all. In both situations the only place where the user can change their mind is the system settings screen, and nothing in the request path leads there. Flutter receives a 3 and has no further step to offer.

I want Flutter to ask for the settings screen explicitly, through an optional `openSettings` argument. The alternative is to open settings automatically whenever the prompt is refused, but that would push a user who has just said no straight into another screen. It is also hard to tell a prompt that Android suppressed from one that the user dismissed. Flutter already gets the 3, so it can explain the situation and then repeat the request with `openSettings` set to true.

A separate handler for opening settings would also work, but it would need to be registered on a channel elsewhere before anything could call it. An argument on the existing request works as soon as Flutter sends it. The meaning also stays close to what a request already is: the caller wants notifications allowed, and it gets back a code that says whether they are.

The reply should wait until the user comes back, because answering as the screen opens would only repeat what Flutter already knows. For that I register a second launcher with `StartActivityForResult` next to the prompt launcher, on the same fragment and therefore under the same rule about registering before `onStart`. The settings screen does not report whether anything was switched on, so the callback ignores the activity result and checks the current state again. That check, `areNotificationsAllowed()`, uses the runtime permission from `TIRAMISU` and the notifications setting below it.

Take a device on Android 12 with notifications off. A request carrying `{"openSettings": true}` is answered with 3 immediately today, and the screen does not change. With the new branch, the notification settings open and the result stays pending. If the user turns notifications on and goes back, the reply is 1; if they go back without changing anything, it is 3. A request with no arguments on the same device still gets 3 at once.

On Android 13 with the permission refused for good, the same argument skips the prompt launcher and opens settings, with the same two possible replies. If the permission is already granted, the new branch is not taken, because it requires `!areNotificationsAllowed()`. The call then runs on into the existing code, so setting the argument never sends a user to settings without need.

The argument has to be read carefully, because callers may send null or something that is not a map. `call.argument` would throw on a non-map value, so I use a safe cast to `Map<*, *>` and compare the entry with `true`. A missing key, null, false or a string all count as not set, and the request then follows the path it follows today.

Both launchers share `pendingPermissionResult`, so at most one request is waiting at any time. Before a settings request is parked, an older waiting request is answered with 0. If a prompt were still open at that moment, its callback could answer the settings request early, but the settings callback would then find null and do nothing, so no result is answered twice. If there is no settings launcher, the reply is 0 at once, which matches the rule in the file comment. Some devices may have no activity for the intent, and `launch` then throws `ActivityNotFoundException`. I catch that, clear the pending result and answer 3, since otherwise a result that has already been dealt with could be answered again later.

The dedicated notification settings action exists from Android 8 (`O`), so older versions get the app details page, from which the notification switch can be reached. The new launcher sits at file level beside the pending result, and `clearPermissionLauncher` has to drop it together with `resultLauncher` so that it does not outlive its fragment. This assumes a single live host, which the shared pending result probably assumes already. The file comment also has to mention the new kind of request, because Flutter developers would look there for the contract.

Tests should pin down a few cases. With `openSettings` true and notifications off, nothing is answered until the settings callback runs, and then the reply is 1 or 3 according to the state at that time. With notifications already allowed, the reply is 1 and no intent is launched. With null arguments, a non-map argument or `openSettings` false, no settings intent is launched. A missing launcher gives 0, and an `ActivityNotFoundException` gives exactly one reply of 3.

@@ -4,13 +4,20 @@
  * notifications-enabled setting. A request that needs the system prompt is parked in the
  * file-level pendingPermissionResult and answered from the launcher callback that
  * registerPermissionLauncher installs on the host's Flutter fragment. The launcher must be
- * registered before the fragment starts, and without one a request answers 0 at once.
+ * registered before the fragment starts, and without one a request answers 0 at once. A request
+ * whose arguments map has openSettings set to true opens the app's notification settings instead of
+ * the prompt when notifications are not allowed, and is answered when the user comes back.
  */
 package com.evriren.pgapp.pgapplication.crossplatform.channelhandlers
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +31,12 @@
 private var pendingPermissionResult: MethodChannel.Result? = null
 
 /**
+ * Opens the settings screen for requests that set openSettings; registered and cleared together
+ * with the host's resultLauncher.
+ */
+private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+
+/**
  * Read from the registered host on each access; the uses force-unwrap it, so a missing host
  * throws.
  */
@@ -31,6 +44,7 @@
 
 internal fun MbsFlutterHost.clearPermissionLauncher() {
     this.resultLauncher = null
+    settingsLauncher = null
 }
 
 // 1 = granted, 0 = denied, 2 = rationale should be shown, 3 = notifications disabled
@@ -69,11 +83,23 @@
             pendingPermissionResult?.success(jsStatus)
             pendingPermissionResult = null
         }
+        settingsLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings screen does not report what was changed, so the state is read again.
+            pendingPermissionResult?.success(if (areNotificationsAllowed()) 1 else 3)
+            pendingPermissionResult = null
+        }
     }
 }
 
 internal fun MbsFlutterHost.createRequestPermissionHandler(): MethodChannel.MethodCallHandler =
-    MethodChannel.MethodCallHandler { _, result ->
+    MethodChannel.MethodCallHandler { call, result ->
+        val openSettings = (call.arguments as? Map<*, *>)?.get("openSettings") == true
+        if (openSettings && !areNotificationsAllowed()) {
+            openNotificationSettings(result)
+            return@MethodCallHandler
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             val granted =
                 ContextCompat.checkSelfPermission(activityContext!!, Manifest.permission.POST_NOTIFICATIONS) ==
@@ -101,3 +127,38 @@
             result.success(if (enabled) 1 else 3)
         }
     }
+
+private fun areNotificationsAllowed(): Boolean =
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        ContextCompat.checkSelfPermission(activityContext!!, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    } else {
+        NotificationManagerCompat.from(activityContext!!).areNotificationsEnabled()
+    }
+
+private fun openNotificationSettings(result: MethodChannel.Result) {
+    // An earlier unanswered request is answered as denied before it is replaced.
+    pendingPermissionResult?.success(0)
+    pendingPermissionResult = null
+    val launcher = settingsLauncher
+    if (launcher == null) {
+        result.success(0)
+        return
+    }
+    val packageName = activityContext!!.packageName
+    val intent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        // Below O there is no public notification settings action, so the app details page is used.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+    // The result stays pending until the settings callback answers it with 1 or 3.
+    pendingPermissionResult = result
+    try {
+        launcher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        pendingPermissionResult = null
+        result.success(3)
+    }
+}
